Related preferences can only be written one key at a time. Every write is applied on its own, so anything reading the file between two writes sees some values already new and others still old. The technician hour rates are stored this way, as several keys plus a flag. I want a way to hand over several keys with their values in one call, with the same type rules as a single write. The values should become visible together or not at all. The single-key write must behave exactly as it does now.

Today the only way to store a value is `edit(context, key, object)`. It opens a fresh `SharedPreferences.Editor` and picks a putter from the value's runtime class: Integer, Long, Float, String, Boolean, or anything that is a Set. Then it calls `editor.apply()`. Each call is therefore one key and one apply. The service that refreshes the technician values already calls `edit` several times in a row. It sets "tech-values-updated" to false, writes the hour-value keys one after another, then sets the flag back to true. Between those applies the in-memory copy holds a mix of fresh and stale rates. A reader on another thread can observe that half-finished state.

The fix I want lives in this class. It is a second form of `edit` that takes a `Map<String, ?>` of keys to values. All entries go into one editor, followed by a single apply. The Android editor already batches its pending changes and publishes them to the in-memory map together when apply runs. So the only thing missing is an entry point that feeds it more than one pair.

The type dispatch is the heart of the existing `edit`, and the batch form needs exactly the same rules. Copying the if-chain would leave two chains that can drift apart. Instead I move the chain into a private helper, `put(SharedPreferences.Editor, String, Object)`. It keeps the same six branches in the same order and the same casts. It still calls `object.getClass()` first, so a null value still throws a NullPointerException there. The single-key `edit` then shrinks to getting the editor, calling `put`, and applying. Its observable behaviour does not change: same putter per type, same silent skip for other types, same throw on null, same apply.

The batch form is `edit(Context, Map<String, ?>)`. Overloading the existing name reads naturally at call sites. It cannot clash with the three-argument form because the arity differs. It keeps the same `context != null` guard, loops over `values.entrySet()` calling `put` for each entry, and applies once after the loop. I want no separate guard for a null map. That would be a different kind of change, and the class does not guard its other arguments either. An empty map just applies an editor with no pending changes, which is harmless.

I considered a few other shapes. A varargs `Object...` of alternating keys and values is shorter to type. But it gives up the compile-time key type and invites odd-length arrays. Handing callers the raw `Editor` would let them batch too, but they would lose the class's type dispatch and have to repeat it themselves. Switching to `commit()` would block on disk I/O and would not make separate calls atomic anyway. A map keeps the current style: callers pass plain boxed values and this class decides the putter.

Failure inside a batch matters. If any entry's value is null, `put` throws at `getClass` partway through the loop. `apply` is never reached, and the editor with its earlier puts is simply dropped. So the file keeps every old value: all or nothing, which is the property I am after. An entry of an unsupported type, such as a Double, falls through every branch just as it does in the single-key form. It is skipped while the other entries are still written. I document both behaviours on the new method so nobody mistakes the skip for an error.

Here is a concrete example. A map holds "expert-hour-value" → "9500", "analyst-extra-hour-value" → "7000" and "tech-values-updated" → true. Written through the new form, it produces one editor with two pending strings and a boolean. After the single apply, `get(ctx, "expert-hour-value", "")` returns "9500" and `get(ctx, "tech-values-updated", false)` returns true. No reader ever sees the flag true with an old rate. The same three writes through three `edit` calls need three applies, with two windows in between.

A second example covers failure. If "expert-hour-value" was "9000" and the map holds "expert-hour-value" → "9500" followed by "analyst-hour-value" → null, the call throws a NullPointerException. Afterwards `get(ctx, "expert-hour-value", "")` still returns "9000". Map iteration order depends on the map type, but whatever order is used, nothing is applied once any put throws. If instead the second entry were `1.5d`, "expert-hour-value" becomes "9500" and the Double key stays absent.

The class header says the three helpers handle these types and do nothing with a null context. That now undersells `edit`. I reword it to mention that `edit` also accepts a map written together, and that all of these helpers share the same types and null-context rule. The doc on the single-key `edit` stays true as written. I add one sentence pointing at the map form for related values. The inline comment about apply updating the in-memory copy at once remains accurate for both forms. I add a short comment in the batch method saying that its one apply publishes the whole batch together.

The new code needs `java.util.Map`. `Set` is already imported, so I add the `Map` import beside it. The helper goes next to `getPreferences`, which keeps the private plumbing together at the top. The public batch method goes directly after the single-key `edit`.

I change no caller here. The service that refreshes the rates can move to the map form later. Existing calls such as `edit(this, "tech-values-updated", false)` and `edit(context, APP_GUID, guid)` still resolve to the three-argument method and behave as before. No key names or stored representations change.

A test should pin down four things. A batch of a String and a Boolean is readable through `get` right after the call. A batch containing a null value throws and leaves a previously stored value untouched. An unsupported Double entry is skipped while its siblings land. The existing single-key round trip, such as the "analyst-hour-value" rate check, still passes unchanged.

@@ -1,15 +1,17 @@
 /*
  * Wraps one private SharedPreferences file, named by DEFAULT, with typed read and write helpers
  * that pick the matching getter or putter from a runtime class. get takes the class from its
- * default value, getOrNull from an explicit Class, and edit from the value being stored. All three
- * handle Integer, Long, Float, String, Boolean and string sets, and do nothing with a null
- * context. Key holds the key names used with these helpers.
+ * default value, getOrNull from an explicit Class, and edit from the value being stored; edit also
+ * takes a map of keys to values and writes them together in one apply. All of these handle
+ * Integer, Long, Float, String, Boolean and string sets, and do nothing with a null context. Key
+ * holds the key names used with these helpers.
  */
 package br.com.peltatra.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class PreferenceUtil {
@@ -18,6 +20,27 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(DEFAULT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts object into editor with the putter matching its runtime class; a value of another type
+     * is skipped and a null value throws at getClass.
+     */
+    private static void put(SharedPreferences.Editor editor, final String key, Object object) {
+        Class<?> type = object.getClass();
+        if (Integer.class == type) {
+            editor.putInt(key, (int) object);
+        } else if (Long.class == type) {
+            editor.putLong(key, (long) object);
+        } else if (Float.class == type) {
+            editor.putFloat(key, (float) object);
+        } else if (String.class == type) {
+            editor.putString(key, (String) object);
+        } else if (Boolean.class == type) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, (Set<String>) object);
+        }
     }
 
     /**
@@ -89,30 +112,39 @@
 
     /**
      * The value's runtime class picks the putter; a value of another type, or a null context,
-     * leaves the file unchanged, and a null value throws at getClass.
+     * leaves the file unchanged, and a null value throws at getClass. Related values that must
+     * change together belong in the map form of edit instead.
      */
     public static void edit(Context context, final String key, Object object) {
         if (context != null) {
             SharedPreferences preferences = getPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
 
-            Class<?> type = object.getClass();
-            if (Integer.class == type) {
-                editor.putInt(key, (int) object);
-            } else if (Long.class == type) {
-                editor.putLong(key, (long) object);
-            } else if (Float.class == type) {
-                editor.putFloat(key, (float) object);
-            } else if (String.class == type) {
-                editor.putString(key, (String) object);
-            } else if (Boolean.class == type) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Set) {
-                editor.putStringSet(key, (Set<String>) object);
-            }
+            put(editor, key, object);
 
             // apply updates the in-memory copy at once and writes to disk in the background, so a
             // following read in the same process already sees the value.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply, so a read in the same
+     * process sees either none or all of them, never a mix of old and new values. Each value picks
+     * its putter as in edit, and an entry of another type is skipped while the rest are written. A
+     * null value throws before apply, so the entries put before it are dropped and the file is left
+     * unchanged; a null context changes nothing.
+     */
+    public static void edit(Context context, Map<String, ?> values) {
+        if (context != null) {
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+
+            // One apply publishes the whole batch to the in-memory copy together.
             editor.apply();
         }
     }
